The Redis producer accepts a tag when sending a message but drops it: the message goes to the channel of the topic, and the tag shows up only in the trace log. Consumers interested in one tag must take every message of the topic and cannot even tell them apart. Let an application opt in to tagged messages reaching a channel of their own, made from topic and tag with a separator it chooses, and let subscribing code ask which channel that is. An unusable separator should be refused at construction. Without opting in, nothing may change.

The tagged sendMsg takes topic, tagName and msgBody, yet it calls convertAndSend with topic and msgBody only. The comment above that call says as much: the tag is no part of the channel, so receivers cannot filter on it. Because the body is passed on as it is, nothing in the published message carries the tag either. A caller who moves from a broker with real tags gets a call that succeeds and quietly loses information.

There are two places where the tag could travel: in the payload or in the channel name. Wrapping the body in an envelope would change what every receiver has to decode, and the field comment on redisMqTemplate already warns that receivers depend on the value serializer matching. The channel name is the better carrier. Redis does the filtering itself, a consumer that wants one tag never receives the others, and the body stays exactly what the caller handed over.

It cannot become the default, though. A consumer subscribed to the channel order today receives messages sent with topic order and tag created. If those moved to order.created, that subscriber would simply go silent, and pub/sub gives no error when nobody listens. So the behaviour has to be chosen explicitly, and the two-argument constructor has to keep meaning what it means now. I let it delegate to a new three-argument one with null as the separator, and null means that tagged messages stay on the topic channel.

I also considered publishing to both channels, the topic and the tagged one, so that old subscribers keep working while new ones filter. That doubles the traffic for every tagged send, and a consumer listening on order as well as on the pattern order.* would handle each such message twice. One message going to one channel is easier to reason about, and an application that opts in can move its subscriptions at the same time.

The separator itself is the application's choice, since channel naming conventions differ. With "." as separator, topic order and tag created give order.created; with ":" they give order:created. Under the present lines both cases publish to order whatever the tag is. A consumer that wants every tag can subscribe to the pattern order.* in the first case. It must subscribe to order as well if it also wants untagged messages, because the pattern needs the dot.

Not every tagged call has a usable tag. With a null or blank tagName, joining would give names like order.null or a channel that ends in a bare separator, which nobody would think to subscribe to. Such a message falls back to the topic channel. So sendMsg with topic order, a null tag and any body publishes to order under the present lines, and still does with the separator set to ".".

The separator deserves a check when the producer is built. An empty one would join order and created into ordercreated, where the boundary between topic and tag is gone. One that contains *, ?, square brackets or a backslash would publish without trouble, but a consumer that writes it into a pattern subscription would find it read as a wildcard or an escape. Both are configuration mistakes, so an IllegalArgumentException from the constructor is better than a subscriber that mysteriously hears nothing or too much. Only the new constructor can raise it for a caller, as null skips the check.

Joining names leaves one ambiguity that I document instead of solving. With "." as separator, a plain send to topic order.created lands on the same channel as topic order with tag created. The comment in the untagged sendMsg already uses order.created to explain pattern matching, so that is the natural spot to say it. Escaping the separator inside topics would make channel names surprising, and an application whose topics contain dots can pick another separator.

Consumers need to arrive at the same name as the producer, including the fallback for a missing tag. If each subscriber joined the strings by hand, the rule would live in several places and drift. I therefore make the method that works out the channel public, and the tagged send uses that very method. The result object stays built from topic: a caller that reads it probably expects the topic it passed in, and the channel is a transport detail that can be asked for separately. The trace line also keeps topic, tag and body as they are.

The comments have to follow. The file header says the channel is named by the topic, which becomes only half the truth, and the comment in the tagged sendMsg that receivers cannot filter on the tag is right only without a separator. The class comment is a good place to explain the choice. One thing still has to be checked outside this class: the starter probably creates the producer through the two-argument constructor, so an application that wants the option defines the bean itself for now. Reading the separator from the starter's properties can come later.

Tests can work with a mocked template and verify the channel handed to convertAndSend. Built with two arguments, topic order and tag created must publish to order. Built with ".", the same call must publish once, to order.created, and never to order, while a null tag, an empty one and one of only spaces all go to order. The untagged sendMsg must use the topic in both setups. Finally, "", " " and "*" as separators must each throw IllegalArgumentException, and channelFor must give the same name that the send used.

@@ -1,9 +1,10 @@
 /*
  * Publishes messages over Redis pub/sub through the common producer interface. Only the two
  * sendMsg overloads without a callback do any work: each gives the body to
- * RedisTemplate.convertAndSend on a channel named by the topic, then returns a result built from
- * the topic alone. Every transactional, asynchronous, delayed or callback send throws
- * UnsupportedOperationException, so callers must use the plain synchronous path.
+ * RedisTemplate.convertAndSend on a channel named by the topic, or by topic and tag together when a
+ * tag separator is set, then returns a result built from the topic alone. Every transactional,
+ * asynchronous, delayed or callback send throws UnsupportedOperationException, so callers must use
+ * the plain synchronous path.
  */
 package com.zenronix.nicc.mq.starter.redismq;
 
@@ -21,6 +22,9 @@
 import org.springframework.data.redis.core.RedisTemplate;
 
 /**
+ * By default a tagged message goes to the channel of its topic and the tag is lost. With a tag
+ * separator each tag gets a channel of its own, so consumers can subscribe by tag.
+ *
  * @description: redis 生产者
  */
 public class RedisMqProducerHelper implements KKMqProducerHelper {
@@ -35,9 +39,29 @@
      */
     private RedisTemplate<String,Object> redisMqTemplate;
 
+    /**
+     * Joins topic and tag into the channel of a tagged message; null keeps tagged messages on the
+     * channel of the topic.
+     */
+    private final String tagSeparator;
+
     public RedisMqProducerHelper(RedisTemplate redisMqTemplate,KKMqProperties mqProperties){
+        this(redisMqTemplate,mqProperties,null);
+    }
+
+    /**
+     * With a separator, tagged messages no longer reach consumers subscribed to the topic alone.
+     *
+     * @param tagSeparator text between topic and tag in the channel name, or null to ignore tags
+     * @throws IllegalArgumentException if the separator is blank or has Redis pattern characters
+     */
+    public RedisMqProducerHelper(RedisTemplate redisMqTemplate,KKMqProperties mqProperties,String tagSeparator){
+        if(tagSeparator != null){
+            checkTagSeparator(tagSeparator);
+        }
         this.redisMqTemplate = redisMqTemplate;
         this.mqProperties = mqProperties;
+        this.tagSeparator = tagSeparator;
     }
 
     @Override
@@ -82,7 +106,8 @@
     @Override
     public KKMqSendResult sendMsg(String topic, Object msgBody) {
         // The channel is the topic string itself, so a consumer subscribed to the pattern order.*
-        // would also receive a message sent to order.created.
+        // would also receive a message sent to order.created. With "." as tag separator, that is
+        // also the channel of topic order with tag created.
         redisMqTemplate.convertAndSend(topic,msgBody);
         if(log.isTraceEnabled()){
             log.trace("KKMQ生产者-发送消息:{}|{}",topic,msgBody);
@@ -94,12 +119,13 @@
 
     @Override
     public KKMqSendResult sendMsg(String topic, String tagName, Object msgBody) {
-        // tagName is not part of the channel and appears only in the trace log, so receivers
-        // cannot filter on it.
-        redisMqTemplate.convertAndSend(topic,msgBody);
+        // Without a tag separator tagName is not part of the channel and appears only in the trace
+        // log, so receivers cannot filter on it.
+        redisMqTemplate.convertAndSend(channelFor(topic,tagName),msgBody);
         if(log.isTraceEnabled()){
             log.trace("KKMQ生产者-发送消息:{}|{}|{}",topic,tagName,msgBody);
         }
+        // The result is built from the topic even when the channel also holds the tag.
         return KKMsgBuilder.buildRedisMsgResult(topic);
     }
 
@@ -108,4 +134,28 @@
         // Supplying a callback does not reuse the synchronous send; this overload always throws.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Returns the channel that a message with this topic and tag is published on, so that consumers
+     * can subscribe to the same name. It is the topic itself when no tag separator is set or the
+     * tag is null or blank.
+     */
+    public String channelFor(String topic, String tagName) {
+        if(tagSeparator == null || tagName == null || tagName.trim().isEmpty()){
+            return topic;
+        }
+        return topic + tagSeparator + tagName;
+    }
+
+    private static void checkTagSeparator(String tagSeparator) {
+        if(tagSeparator.trim().isEmpty()){
+            throw new IllegalArgumentException("tagSeparator must not be blank");
+        }
+        // These characters have a special meaning in the patterns consumers subscribe with.
+        for(char c : tagSeparator.toCharArray()){
+            if("*?[]\\".indexOf(c) >= 0){
+                throw new IllegalArgumentException("tagSeparator must not contain " + c);
+            }
+        }
+    }
 }
